The tutorial's page content is spread across six parallel arrays plus a separately hard-coded page count. Only a comment keeps them in step. Adding, removing or reordering a page means touching every array and the count by hand. A single slip leaves a page with the wrong title, colour or image, or leaves the count disagreeing with the arrays. Each page's content should be declared once, in one place, with the page count following from it. The three pages must show exactly what they show today.

Today the per-page content is split by attribute rather than by page. `setupContentLayout` builds a `TutorialConfig` with `pageCount` and then feeds it six separate literal arrays: image ids, background colours, titles, title colours, descriptions and description colours. The only thing holding those arrays in line with each other and with `pageCount` is a Javadoc sentence on the field and a comment inside the method. `pageCount` itself is an instance field fixed at 3.

That is the weakness I want to remove. Each page's content lives in six different literals, one slot each. The titles and descriptions are long strings of similar shape, so it is easy to drop or swap one without noticing. Suppose someone adds a fourth image to `setImageResIds` and forgets the other arrays. The config then receives a four-entry image array, three-entry colour and text arrays, and a `pageCount` of 3. Suppose instead someone bumps `pageCount` to 4 and forgets the arrays. The config is sized for four pages but every array stops at three. How the base class reacts to either mismatch is probably undefined. Most likely it is an out-of-bounds failure on the fourth page, or that page is silently ignored.

I want the data organised by page. Each page becomes one entry holding its image, background colour, title, title colour, description and description colour. The pages sit in a static table in page order, and `pageCount` becomes that table's length. `setupContentLayout` then walks the table once and fills the six arrays that `TutorialConfig` expects. Those arrays are always exactly `pageCount` long, with entry `i` coming from page `i`. A page can no longer be half-added, and the count can no longer drift from the content.

The code suggests another route: keep the parallel arrays and add a runtime check that every array length equals `pageCount`. That catches the mistake later, on a device, and leaves the editing problem in place. Adding a page still touches seven spots, and reordering pages still risks moving a title without its description. Grouping by page removes the mistake instead of reporting it. I also considered leaving `pageCount` as a literal and asserting it against the table. That keeps two sources of truth for no benefit, so deriving it is simpler.

For the per-page entry I use a small private static nested class with final fields and one constructor taking all six values. I keep it inside the activity because nothing else needs it. The setter signatures on `TutorialConfig` stay exactly as they are called now: `int[]` for ids and colours, `String[]` for texts. So I build plain arrays in a loop rather than changing how the config is fed. No new import is needed. I do not add a shorter constructor for pages that share the default colours. All three pages happen to use `R.color.bc1` and `R.color.tc1` today, but spelling them out per page keeps each entry self-describing, and the two text colours can still differ later.

`pageCount` stays a private instance field with the same name, now initialised from `PAGES.length`. The table is a static field declared just above it, so it is initialised before any instance exists. It is no longer a compile-time constant, but its only uses are `new TutorialConfig(pageCount)`, the six array sizes and the loop bound, and none of them needs a constant. I update the field's Javadoc to say where the value comes from. I also update the comment inside `setupContentLayout`. The old one said every array "has pageCount entries"; that is still true, but now it follows from construction rather than care, and the comment should say so.

The class-level comment at the top says `setupContentLayout` "supplies" each page's image, colours, title and description. I reword that to say it builds them from a single per-page table, so the header does not describe the old layout.

The visible behaviour must not change. The table lists the pages in the same order as today. Page 0 has `R.mipmap.tutorial_01`, `R.color.bc1`, title "预防治疗一步到位", `R.color.tc1`, description "控糖助手私人定制", `R.color.tc1`. Page 1 has `tutorial_02` with "云端同步贴身呵护" and "测量网点全市覆盖". Page 2 has `tutorial_03` with "健康档案全家共享" and "家人健康时刻掌握", with the same colour ids. The loop produces six arrays identical to today's literals. The indicator colour `R.color.bc_tutorial` and selected indicator colour `R.color.tc5` are not per-page values, so they stay as direct calls after the arrays are set.

Here is a concrete example. Today the image array is `{tutorial_01, tutorial_02, tutorial_03}` and `pageCount` is 3. After the change `PAGES.length` is 3, so `pageCount` is 3, and the loop runs for `i` = 0, 1, 2, producing the same `{tutorial_01, tutorial_02, tutorial_03}`. Now suppose a maintainer appends a fourth page. Today that needs seven coordinated changes, and a miss gives mismatched lengths such as 4 against 3. Afterwards it is one new table entry. `pageCount` becomes 4 and all six arrays come out four long, each with the new page's values at index 3.

`onPageCreated` takes a page index and switches on it with only a default branch. Nothing there depends on how the content is stored, so I leave it alone. `initContent`, `initViews`, `shouldWrapContent` and `recordVersionCode` are unrelated to page content and stay as they are. In particular, the static `recordVersionCode` is called from the main and login activities and from a unit test, and none of that is affected. The activity is still started by class through an intent, and its class name and public surface do not change.

A test should pin down that the config handed to the base class has `pageCount` entries in every per-page array. It should also check that each index carries the values of the matching table entry, for example that index 1 holds `tutorial_02` together with "云端同步贴身呵护" and "测量网点全市覆盖". It is probably worth asserting too that three pages are produced, matching the tutorial as it ships now.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page tutorial on top of the shared tutorial base class. setupContentLayout
- * supplies each page's image, colors, title and description, and initContent sets the display
+ * builds each page's image, colors, title and description from a single per-page table,
+ * and initContent sets the display
  * options. initViews wires the go button so that a tap closes the screen through shouldWrapContent
  * and shows a toast. A static helper saves the installed version code through DataUtils when it is
  * higher than the saved one.
@@ -22,10 +23,21 @@
 public class TutorialActivity extends TutorialActivity2 {
 
 	/**
-	 * Must equal the length of every per-page array in setupContentLayout, each of which holds
-	 * three entries.
+	 * One entry per tutorial page, in page order. Each entry keeps a page's image, background
+	 * color, title, title color, description and description color together, so adding,
+	 * removing or reordering a page is a single change here.
 	 */
-	private final int pageCount = 3;
+	private static final Page[] PAGES = {
+			new Page(R.mipmap.tutorial_01, R.color.bc1, "预防治疗一步到位", R.color.tc1, "控糖助手私人定制", R.color.tc1),
+			new Page(R.mipmap.tutorial_02, R.color.bc1, "云端同步贴身呵护", R.color.tc1, "测量网点全市覆盖", R.color.tc1),
+			new Page(R.mipmap.tutorial_03, R.color.bc1, "健康档案全家共享", R.color.tc1, "家人健康时刻掌握", R.color.tc1),
+	};
+
+	/**
+	 * Derived from PAGES, so it always equals the length of every per-page array built in
+	 * setupContentLayout.
+	 */
+	private final int pageCount = PAGES.length;
 
 	/**
 	 * Writes the installed version code under key_version_code only when it exceeds the stored
@@ -87,14 +99,31 @@
 
 	@Override
 	protected TutorialConfig setupContentLayout() {
-		// Every array below has pageCount entries, one per page, in page order.
+		// Every array below is built from PAGES, so each has pageCount entries, one per page,
+		// in page order.
+		int[] imageResIds = new int[pageCount];
+		int[] backgroundColors = new int[pageCount];
+		String[] titles = new String[pageCount];
+		int[] titleColors = new int[pageCount];
+		String[] descriptions = new String[pageCount];
+		int[] descriptionColors = new int[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			Page page = PAGES[i];
+			imageResIds[i] = page.imageResId;
+			backgroundColors[i] = page.backgroundColor;
+			titles[i] = page.title;
+			titleColors[i] = page.titleColor;
+			descriptions[i] = page.description;
+			descriptionColors[i] = page.descriptionColor;
+		}
+
 		TutorialConfig config = new TutorialConfig(pageCount);
-		config.setImageResIds(new int[]{R.mipmap.tutorial_01, R.mipmap.tutorial_02, R.mipmap.tutorial_03});
-		config.setBackgroundColors(new int[]{R.color.bc1, R.color.bc1, R.color.bc1});
-		config.setTitles(new String[]{"预防治疗一步到位", "云端同步贴身呵护", "健康档案全家共享"});
-		config.setTitleColors(new int[]{R.color.tc1, R.color.tc1, R.color.tc1});
-		config.setDescriptions(new String[]{"控糖助手私人定制", "测量网点全市覆盖", "家人健康时刻掌握"});
-		config.setDescriptionColors(new int[]{R.color.tc1, R.color.tc1, R.color.tc1});
+		config.setImageResIds(imageResIds);
+		config.setBackgroundColors(backgroundColors);
+		config.setTitles(titles);
+		config.setTitleColors(titleColors);
+		config.setDescriptions(descriptions);
+		config.setDescriptionColors(descriptionColors);
 
 
 		config.setIndicatorColor(R.color.bc_tutorial);
@@ -111,5 +140,27 @@
 
 	}
 
+	/**
+	 * The content of a single tutorial page.
+	 */
+	private static final class Page {
+		final int imageResId;
+		final int backgroundColor;
+		final String title;
+		final int titleColor;
+		final String description;
+		final int descriptionColor;
+
+		Page(int imageResId, int backgroundColor, String title, int titleColor, String description,
+				int descriptionColor) {
+			this.imageResId = imageResId;
+			this.backgroundColor = backgroundColor;
+			this.title = title;
+			this.titleColor = titleColor;
+			this.description = description;
+			this.descriptionColor = descriptionColor;
+		}
+	}
+
 
 }
